The route search in `Layer.findTiles` is hard to follow and repeats itself. After the search it walks the chain of links from the goal back to the start twice: once to count the tiles and once to fill them in. The four neighbour offsets are written as nested ternaries on the loop counter. A neighbour is also skipped by two separate tests.

The search should read plainly, with the backtrack done once. It must keep its behaviour exactly: the same neighbour order (left, right, up, down), the same routes for the same maps and the same null cases.

`findTiles` does three jobs in one long body. It first validates the owner's tile and the goal tile against the collision grid. It then runs a breadth-first search, recording in `from` the cell each cell was reached from. Finally it turns the chain of links from the goal back to the start into an array of {tileX, tileY} pairs in walking order. The first job is short and clear. The other two carry most of the awkwardness.

The backtrack is the plainest duplication. The same loop header, `for (int cell = goal; cell != start; cell = from[cell])`, appears twice. The first pass only counts steps into `length`. The second pass fills `route` from the back, using a separate index `i` that counts down from `length - 1`. The two loops have to agree exactly, and a reader has to check that they do. It is also easy to get `route[i--]` off by one when touching it later.

I want the chain walked once. I will collect the cells goal-first into a scratch int array, then copy them reversed into the result. The scratch array can be as long as `from`. Every link in the chain was set by the search, so the chain is a path in the search tree and holds fewer cells than the grid has. I will put this in a private static helper, `trace`, that takes `from`, `start`, `goal` and `w`. `findTiles` then ends in a single return of its result, right after the existing unreachable-goal check.

I considered reusing `queue` as the scratch buffer, since the search is finished with it by then. That saves an allocation, but the helper would then depend on a side-effect of the search loop. An explicit buffer keeps `trace` self-contained. The original two-pass version avoided the extra array, and I accept that small cost for one walk instead of two.

The neighbour loop is the second spot. The offsets come from `d == 0 ? -1 : d == 1 ? 1 : 0` for x and `d == 2 ? -1 : d == 3 ? 1 : 0` for y. To see the order, you have to evaluate both ternaries for each `d`.

Two small private tables, `offsetX` and `offsetY`, holding {-1, 1, 0, 0} and {0, 0, -1, 1}, state the order directly. The order is left, right, up, down, which is what the class comment promises. The loop can run to `offsetX.length` instead of a bare 4. I name them in lower camel case to sit beside `width` and `height`, the only other constants in the class.

The order itself matters and must not change. Breadth-first search with a fixed neighbour order decides which of several equally short routes it finds. A cell is linked to whichever neighbour dequeues it first. Any reordering would change the paths actors walk on open ground.

The loop body also skips a neighbour in two steps. It first continues on `grid.isBlocked(nx, ny)`, then computes `next = ny * w + nx`, then continues again on `from[next] != -1`. I will compute `next` first and join the two tests as `grid.isBlocked(nx, ny) || from[next] != -1`.

Computing `next` early is pure arithmetic and touches no array. The `||` short-circuits, so `from[next]` is still read only when the cell is not blocked, exactly as now. Blocked neighbours off the grid edge (nx of -1, ny of -1 and so on) never get as far as indexing `from`. That rests on `isBlocked` rejecting out-of-range cells, which the present loop already relies on.

Filling `from` with -1 is the third, smaller spot. The hand-written loop becomes `Arrays.fill(from, -1)`, which needs an import of `java.util.Arrays`. This also drops the `int i` loop variable. The old backtrack reused that name for its countdown, and with both gone the method body no longer has two unrelated variables called `i`.

The validation at the top stays as it is. That covers the start bounds check, the blocked-goal check and the same-tile early return, so every null case is unchanged. The comment on `from` stays true. The class and method comments describe the result, not the mechanics, so none become false. Nothing public changes: `findTiles`, `getNextTile`, `advance`, `setTiles`, `clear`, `width` and `height` keep their signatures. The callers that feed `findTiles` into `setTiles`, and the ones that turn route tiles back into pixel centres with `<< 4` and `Layer.width / 2`, see the same arrays.

Take an example. The owner stands at pixel (8, 8), which is tile (0, 0), and the goal is pixel (40, 8), tile (2, 0), on an open grid at least three tiles wide. Today the search links cell 1 to cell 0 and cell 2 to cell 1. The count loop gives a `length` of 2, and the fill loop writes {2, 0} into slot 1 and {1, 0} into slot 0, so the answer is {{1, 0}, {2, 0}}. With the new lines, `trace` walks once and collects cells 2 and 1. It reverses them into {{1, 0}, {2, 0}}, the same answer.

A diagonal goal, from tile (0, 0) to tile (1, 1) on open ground, shows the ordering. Left and up are off the grid and blocked. Right (1, 0) is enqueued before down (0, 1). Cell (1, 1) is first reached from (1, 0), so the route is {{1, 0}, {1, 1}} both now and after the change.

A test should pin down both examples. It should add one with a wall that forces a detour, one where the goal is blocked, and one where the goal equals the start; the last two still return null. A fully walled-in goal should also still return null through the `from[goal] == -1` check.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The route layer of one actor: the walkable tiles that lead it to a goal, found over the current
@@ -12,6 +14,10 @@
 public final class Layer {
     public static final int width = 16;
     public static final int height = 16;
+
+    /** The steps the search tries from each tile, in order: left, right, up, down. */
+    private static final int[] offsetX = { -1, 1, 0, 0 };
+    private static final int[] offsetY = { 0, 0, -1, 1 };
 
     private Character owner;
     private int[][] tiles;
@@ -68,9 +74,7 @@
         }
         // from[i] is the cell the search reached cell i from, -1 for cells not reached yet.
         int[] from = new int[w * h];
-        for (int i = 0; i < from.length; i++) {
-            from[i] = -1;
-        }
+        Arrays.fill(from, -1);
         int[] queue = new int[w * h];
         int head = 0;
         int tail = 0;
@@ -82,14 +86,11 @@
             int cell = queue[head++];
             int cx = cell % w;
             int cy = cell / w;
-            for (int d = 0; d < 4; d++) {
-                int nx = cx + (d == 0 ? -1 : d == 1 ? 1 : 0);
-                int ny = cy + (d == 2 ? -1 : d == 3 ? 1 : 0);
-                if (grid.isBlocked(nx, ny)) {
-                    continue;
-                }
+            for (int d = 0; d < offsetX.length; d++) {
+                int nx = cx + offsetX[d];
+                int ny = cy + offsetY[d];
                 int next = ny * w + nx;
-                if (from[next] != -1) {
+                if (grid.isBlocked(nx, ny) || from[next] != -1) {
                     continue;
                 }
                 from[next] = cell;
@@ -99,14 +100,23 @@
         if (from[goal] == -1) {
             return null;
         }
+        return trace(from, start, goal, w);
+    }
+
+    /**
+     * Follows the search's links from goal back to start and answers the cells on the way, start
+     * excluded, in walking order, each as {tileX, tileY}.
+     */
+    private static int[][] trace(int[] from, int start, int goal, int w) {
+        int[] path = new int[from.length];
         int length = 0;
         for (int cell = goal; cell != start; cell = from[cell]) {
-            length++;
+            path[length++] = cell;
         }
         int[][] route = new int[length][];
-        int i = length - 1;
-        for (int cell = goal; cell != start; cell = from[cell]) {
-            route[i--] = new int[] { cell % w, cell / w };
+        for (int i = 0; i < length; i++) {
+            int cell = path[length - 1 - i];
+            route[i] = new int[] { cell % w, cell / w };
         }
         return route;
     }
